The collection page header can lack a title and can repeat itself. When a collection has a blank label, the header has no title, even if its category has a usable name. When the title matches the category name, or the description opens with the title on its own line, viewers read the same words twice.

The header should use the category name as title when the label is blank, and show the title text only once. A category with a blank name should give no tag, including on the page header. Otherwise the page header's tags must stay as they are today.

Today `map` judges each part of the header in isolation. The title comes from `item.label` if that is not blank, the tags come from `tagTypes(item)`, and the description comes from `item.description` if that is not blank. None of these expressions knows what the others produce, so a missing title is never replaced and a repeated one is never noticed.

There is a smaller gap in `tagTypes`. It takes `item.category` as it is, and the tag text is `category.label.capitalized()`. A category that exists but has a blank label therefore still yields a tag, only with nothing readable in it. The title and the description are both checked for blankness, so the category is the one text that escapes that rule.

The order of the decisions matters, so `map` should settle the title first and hand it to the other two parts. The title stays `item.label`, untouched, whenever that label is not blank. Only otherwise does it fall back to the category label, capitalized in the same way as the tag text, so that the name looks the same in either place. If both labels are blank there is still no title, as now.

For the tags, I could filter the list that `tagTypes` returns, but that means reading the text back out of a finished `TagType.Label.Category`. It is simpler to decide before the tag is built. I give `tagTypes` an optional third parameter, `shownTitle`, with a default of null, and discard the category if its label is blank or equals that title. The code that builds the tag can then stay exactly as it is, because it already handles a null category.

The default matters because the page header mapper calls `tagTypes(item, false)`. That call still compiles, and with a null title no label can count as a repetition, so it keeps a category tag even when the collection has the same name. The only difference for it is that a blank category label now gives an empty list. The same call already gives an empty list for a collection without a category, so that caller probably copes with it, but this is worth checking.

For the description I compare only the first line with the title, after skipping leading whitespace. Comparing the whole text would miss a description whose heading is followed by real content, while removing any matching prefix would damage a sentence that merely begins with the collection's name. When the first line matches, the rest is trimmed and kept if anything remains. When it does not match, the description is returned exactly as it came in. The comparison ignores case and surrounding whitespace, which also covers the difference between a raw category label and its capitalized form.

Take a collection with an empty label, a category labelled "Sport" and the description "Sport\nToutes les épreuves". Now the header has no title, a collection tag, a "Sport" tag and the full two-line description. With the new behaviour the title is "Sport", the collection tag stands alone, and the description is "Toutes les épreuves". For a collection labelled "Grands chefs" in the category "Cuisine", with the description "Grands chefs", the title and both tags stay the same and the description, which only repeats the title, disappears.

Two limits are acceptable. Dropping the category tag does not lose the category styling of the page, because `categoryType` is still mapped from `item.category?.urlComplete` in `map`. A title that itself contains a line break never equals a single first line, so a description repeating it would stay; such labels are probably rare, and showing too much is safer than cutting wrongly. The metas block also keeps its content, since `map` leaves `withTag` at its default and the collection tag is always present. The comments need to describe the title fallback and the new conditions for the category tag.

Tests should pin down the fallback title together with the missing category tag, and the case where both labels are blank. For the description they should cover a first line equal to the title with and without text after it, and a sentence that only starts with the title and must stay whole. For `tagTypes(item, false)` they should check that a category named like the collection keeps its tag, and that a blank category label gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the header state for a collection page. It holds a title from the label, a metas block
- * holding only tags, the description, and a page-level category type taken from the category's
- * URL. tagTypes is public: its withTag flag lets callers drop the collection label and keep only
- * the category tag.
+ * Builds the header state for a collection page. It holds a title from the label, or from the
+ * category when the label is blank, a metas block holding only tags, the description, and a
+ * page-level category type taken from the category's URL. The category tag and the opening line
+ * of the description are left out when they only repeat the title. tagTypes is public: its
+ * withTag flag lets callers drop the collection label and keep only the category tag.
  */
 package fr.telrobex.androidtv.common.presentation.base.header.mapper
 
@@ -27,19 +28,21 @@
     /**
      * With no category, categoryType is whatever categoryTypeMapper returns for a null URL. With
      * the default withTag, the Tags entry is never empty, so the Metas item always has content.
+     * The title is settled first, because the tags and the description are compared with it.
      */
     fun map(item: Item.Collection): VideoPageUiState {
+        val title = titleText(item)
         return VideoPageUiState(
             background = backgroundItemMapper.map(item),
             categoryType = categoryTypeMapper.map(item.category?.urlComplete),
             items = listOfNotNull(
-                item.label.takeIf { it.isNotBlank() }?.let { VideoPageUiState.Item.Title(it, 1) },
+                title?.let { VideoPageUiState.Item.Title(it, 1) },
                 listOfNotNull(
-                    tagTypes(item).takeIf { it.isNotEmpty() }
+                    tagTypes(item, shownTitle = title).takeIf { it.isNotEmpty() }
                         ?.let(VideoPageUiState.Item.Metas.MetasEntry::Tags),
                 ).toImmutableList()
                     .let(VideoPageUiState.Item::Metas),
-                item.description.takeIf { it.isNotBlank() }
+                descriptionText(item, title)
                     ?.let { VideoPageUiState.Item.Description(it, 2) },
             ).toImmutableList(),
         )
@@ -47,13 +50,17 @@
 
     /**
      * Returns up to two labels in order: the collection label (only when withTag is true), then
-     * the category label. With withTag false and no category, the list is empty.
+     * the category label. The category label is left out when it is blank or when it repeats
+     * shownTitle, the title displayed next to the tags, if any. With withTag false and no category
+     * label to show, the list is empty.
      */
     fun tagTypes(
         item: Item.Collection,
-        withTag: Boolean = true
+        withTag: Boolean = true,
+        shownTitle: String? = null
     ): ImmutableList<TagType.Label> {
         val category = item.category
+            ?.takeUnless { it.label.isBlank() || it.label.isSameTextAs(shownTitle) }
         return listOfNotNull(
             if (withTag) TagType.Label.Default(
                 LabelValue(
@@ -72,4 +79,24 @@
             }
         ).toImmutableList()
     }
+
+    /** The collection's label, else its category's label, else null when both are blank. */
+    private fun titleText(item: Item.Collection): String? =
+        item.label.takeIf { it.isNotBlank() }
+            ?: item.category?.label?.takeIf { it.isNotBlank() }?.capitalized()
+
+    /**
+     * Returns the description without its first line when that line only repeats the title, or
+     * null when there is nothing left to show. Any other description is returned unchanged.
+     */
+    private fun descriptionText(item: Item.Collection, title: String?): String? {
+        val description = item.description.takeIf { it.isNotBlank() } ?: return null
+        val text = description.trimStart()
+        val firstLine = text.lineSequence().first()
+        if (!firstLine.isSameTextAs(title)) return description
+        return text.removePrefix(firstLine).trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun String.isSameTextAs(other: String?): Boolean =
+        trim().equals(other?.trim(), ignoreCase = true)
 }
